Once a vaccination log is assigned to a baby, there is no way left to change that from the log screen. Tapping the avatar offers assignment only while the log has no baby. If a log was put under the wrong child, it stays there. The baby header's avatar should also let the user pick a different baby for the log, just as the no-baby header already does.

In onCreateView the header depends on vaccinationLogEntity.getBabyId(). When it is not 0, the baby header is filled in: background by gender, avatar image, decrypted name, German-format birthday and fonts. No click handling is set up in that branch. Only the else branch, for a baby id of 0, puts an OnClickListener on R.id.home_show_baby_avatar. That listener opens AssignVaccinationLogDialogFragment.ShowAction with the add_maternity_log_assign title and the log entity. So assigning a log is a one-way step from this screen. A log with baby id 3 shows baby 3's header, and tapping the avatar does nothing. The only route the code offers is the dialog, and it is unreachable once a baby is set.

The simplest fix is to give both headers the same tap behaviour. I don't want to copy the anonymous listener into the baby branch, because then two identical blocks would have to be kept in step. Instead I move the listener into a small private method, bindAssignOnAvatarClick(View), next to onCreateView. Both branches call it. The else branch keeps exactly what it does today, with the same dialog, title string and entity. The baby branch gains the call after the fonts are set. I considered adding a separate menu item for reassigning. That would need new menu resources, and the avatar is already the place this screen uses for assignment, so reusing it is more consistent.

Both branches already address the avatar through the same id, R.id.home_show_baby_avatar. In the baby branch the bitmap is loaded into that view, so the listener lands on the view the user sees. The dialog now also receives a log whose baby id is non-zero. It probably treats that as a plain reassignment, because it takes the entity and stores a baby on it, but that still has to be checked. The same goes for whether the header refreshes after the dialog picks a baby. Today that question exists only for unassigned logs, and it now applies to assigned ones as well. The comment on the else branch, which calls the avatar a tap target for assigning, stays true. The comment that described the inline listener moves onto the new method, worded for both cases.

For a log with baby id 0, the behaviour stays as it is: the title shows and a tap opens the assign dialog. For a log with baby id 3, a tap on the avatar currently has no effect. With the change it opens the same assign dialog for that log.

A test should inflate the fragment with an assigned log and with an unassigned log. It should check that clicking home_show_baby_avatar starts the assign dialog in both cases, and that the header content for each case (name, birthday, title) is unchanged.

@@ -155,6 +155,8 @@
           fontHelper.getRobotoBold());
       ((TextView) view.findViewById(R.id.home_show_babys_birthdate)).setTypeface(
           fontHelper.getRobotoBold());
+      // The avatar is a tap target here too, so an assigned log can be moved to another baby.
+      bindAssignOnAvatarClick(view);
     } else {
       // This branch shows the log title in place of baby details and makes the avatar a tap target
       // for assigning the log.
@@ -164,18 +166,24 @@
       view.findViewById(R.id.maternityLogNoBabyHeader).setBackgroundDrawable(profileImageBg);
       ((TextView) view.findViewById(R.id.maternity_log_show_title)).setText(
           vaccinationLogEntity.getTitle());
-      // Tapping the avatar opens AssignVaccinationLogDialogFragment for this log in the hosting
-      // activity.
-      view.findViewById(R.id.home_show_baby_avatar).setOnClickListener(new View.OnClickListener() {
-        @Override public void onClick(View v) {
-          // Let the user assign this log to a baby
-          new AssignVaccinationLogDialogFragment.ShowAction(
-              getString(R.string.add_maternity_log_assign), vaccinationLogEntity).executeInActivity(
-              getActivity());
-        }
-      });
+      bindAssignOnAvatarClick(view);
     }
     return view;
+  }
+
+  /**
+   * Tapping the avatar opens AssignVaccinationLogDialogFragment for this log in the hosting
+   * activity, both to assign an unassigned log and to move an assigned one to another baby.
+   */
+  private void bindAssignOnAvatarClick(View view) {
+    view.findViewById(R.id.home_show_baby_avatar).setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        // Let the user assign this log to a baby
+        new AssignVaccinationLogDialogFragment.ShowAction(
+            getString(R.string.add_maternity_log_assign), vaccinationLogEntity).executeInActivity(
+            getActivity());
+      }
+    });
   }
 
   @Override public void onSaveInstanceState(Bundle outState) {
